Failures in note storage are hard to see or to trace. A save whose last step does not succeed looks like a success, so the user's changes are lost silently. One damaged note file makes listing fail for every note, and loading it gives errors of several kinds, none saying which note or which part is bad.

A save that fails should throw an IOException naming the note and leave no half-finished file behind. Loading a damaged note should always throw a JSONException saying where the damage is. Listing should skip damaged notes, leave their files alone and return the rest.

I start with saving. The text is written to a temporary file, and `temp.renameTo(file)` then puts it in place. `renameTo` reports failure by returning false, not by throwing, and the present code drops that result. If the rename fails, `save` returns normally, the `.json` file still holds the previous text, and the new text sits in a `.tmp` file that `load` never opens. For a note store that is the worst kind of failure, because the user believes the note is kept.

Writing is different: `writeText` already throws an `IOException` when the disk is full or the folder is missing. So a caller of `save` already lives with that exception type, and a failed rename can use it without adding a new kind of failure. I put both steps in one `try`, turn a false result into an `IOException`, delete the temporary file, and rethrow with the note's id in the message and the first exception as cause.

For a note with id `abc` whose rename is refused, the present lines return as if all were well and leave `abc.tmp` behind. The new lines throw an exception whose message starts with `Note abc was not saved:` and goes on to name the file that could not be replaced. The temporary file is gone, and the previous `abc.json` is untouched, since nothing writes to it directly.

Retrying the rename, or copying the text over the target as a fallback, would be the alternatives. I don't want the copy: it gives up the property that the `.json` file is replaced in one step, and a failure halfway would damage the stored copy too. Telling the caller is more honest, and the caller still holds the document in memory.

One consequence needs checking. If two saves of the same note can overlap, they share one temporary name, and the later rename may find it already moved. Today that passes unnoticed; from now on it throws. The view model probably saves one change after another, but that should be confirmed, because an overlap there would be a fault in its own right.

Reading has the opposite trouble: it fails loudly but says little. A missing key gives a `JSONException` from org.json, an unknown enum name gives an `IllegalArgumentException` from `valueOf`, and an array entry of the wrong type gives a `ClassCastException` from the `as JSONArray` and `as JSONObject` casts. None of them carries the note id, and none tells which of many strokes is at fault. A caller wanting to handle a damaged note would have to know all three.

I settle on `JSONException` as the single type, because a missing key and malformed text already produce it. A new exception class or a switch to `IOException` would change what those common cases throw for no gain. The casts go away by letting the array's own `getJSONArray` and `getJSONObject` fetch each entry, since these throw `JSONException` on a wrong type. Catching `ClassCastException` around everything would work too, but it could also swallow a real programming mistake.

The enum names get a small helper, `constantFrom`, which looks the name up among the enum's constants and otherwise throws a `JSONException` listing what was expected. I don't fall back to some default style or mode for an unknown name. The note would then load looking healthy, and the next save would overwrite the original value for good. The existing default for a block without a `style` key stays, because `optString` still supplies `Body` before the lookup happens.

Location comes from a wrapper, `reading`, which catches a `JSONException` and throws another with a label put in front of the message. `load` uses it with the note id, and the array `map` helper uses it with a word and an index, so the path builds itself as the exception travels outwards. Each layer passes on the first exception as the cause, through `e.cause ?: e`, so the stack trace has one cause and not a chain of near copies. I attach it with `initCause`, because the constructor of `JSONException` that takes a cause is missing on older Android versions.

Take note `abc`, where the third stroke on the first page has the style `Foo`. The present lines throw an `IllegalArgumentException` out of `StrokeStyle.valueOf`, with no id and no position. The new lines throw a `JSONException` that reads `Note abc: page 0: stroke 2: Unknown style 'Foo', expected one of` and then the style names. The numbers count from zero, which matches the array positions someone would look up in the file itself.

A second example is a block whose `spans` array holds the bare number 7 where an array should be. Today the cast fails with a `ClassCastException`. With the change the same note gives a `JSONException` prefixed with the note, `block 0` and `span 0` if it is the first of each, followed by org.json's own description of the mismatch.

Listing is where the damage spreads. `list` calls `load` for every `.json` file inside `mapNotNull`, and only a missing file gives null, so one exception ends the whole call. The view model fills its note state from `list`, so a single bad file among fifty probably costs the user the sight of the other forty-nine. Catching `JSONException` per file and giving null lets the existing `mapNotNull` drop just that one.

Skipping has a price: the damaged note vanishes from the list without a word. I accept that because its file stays on disk and `load` with its id still throws the full explanation. I deliberately catch only `JSONException`. A read that fails for other reasons, such as a disk error, says nothing about the file's content and may affect all of them, so it should still reach the caller. That narrow catch is also why the three failure types have to become one first.

Tests should pin down a few things. A folder with one good note and one truncated file lists exactly the good one, and the truncated file is still there afterwards. Loading a note with an unknown stroke style throws a `JSONException` whose message holds the id, the page and stroke positions and the bad name. A block without `style` still loads as `Body`, and a missing note still gives null. For saving, a non-empty directory standing where the `.json` file belongs should make the rename fail, and the test then expects an `IOException` and no leftover `.tmp`.

@@ -2,13 +2,16 @@
  * Persists notes as JSON, one file per note named by its id. save builds a JSON object from the
  * document: pages as arrays of stroke objects, then blocks and recordings. load reads the same
  * keys back in the same constructor order, so each xJson writer and its xFrom reader must change
- * together. list loads every .json file in the folder. delete removes a note's file along with the
- * folder of the same name, where audioFileFor puts recording audio.
+ * together. A damaged file makes load throw a JSONException that says where the damage is. list
+ * loads every .json file in the folder and skips the damaged ones. delete removes a note's file
+ * along with the folder of the same name, where audioFileFor puts recording audio.
  */
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Keeps each note as one JSON file in [dir]. */
@@ -26,24 +29,35 @@
         val temp = File(dir, document.id + ".tmp")
         // The text goes to <id>.tmp and is then renamed to <id>.json, so load, which opens only
         // .json files, does not read the .tmp while it is being written.
-        temp.writeText(json.toString())
-        temp.renameTo(file)
+        try {
+            temp.writeText(json.toString())
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(file)) throw IOException("could not replace $file")
+        } catch (e: IOException) {
+            // The previous <id>.json, if any, is still whole; only the unfinished copy goes.
+            temp.delete()
+            throw IOException("Note ${document.id} was not saved: ${e.message}", e)
+        }
     }
 
     fun load(id: String): Document? {
         val file = File(dir, "$id.json")
-        // A missing note gives null, which list's mapNotNull drops. A file that lacks a key
-        // instead throws from org.json's get calls.
+        // A missing note gives null, which list's mapNotNull drops. A damaged file instead throws
+        // a JSONException that names the note and the part that cannot be read.
         if (!file.isFile) return null
-        val json = JSONObject(file.readText())
-        return Document(
-            json.getString("id"),
-            json.getLong("createdAt"),
-            json.getString("title"),
-            json.getJSONArray("pages").map { page -> StrokeSet((page as JSONArray).map { strokeFrom(it as JSONObject) }) },
-            json.getJSONArray("blocks").map { itemFrom(it as JSONObject) },
-            json.getJSONArray("recordings").map { recordingFrom(it as JSONObject) },
-        )
+        return reading("Note $id") {
+            val json = JSONObject(file.readText())
+            Document(
+                json.getString("id"),
+                json.getLong("createdAt"),
+                json.getString("title"),
+                json.getJSONArray("pages").map("page") { page ->
+                    StrokeSet(getJSONArray(page).map("stroke") { strokeFrom(getJSONObject(it)) })
+                },
+                json.getJSONArray("blocks").map("block") { itemFrom(getJSONObject(it)) },
+                json.getJSONArray("recordings").map("recording") { recordingFrom(getJSONObject(it)) },
+            )
+        }
     }
 
     /** Removes a note and its recordings' audio. */
@@ -54,18 +68,47 @@
         File(dir, id).deleteRecursively()
     }
 
-    /** Every stored note. */
+    /** Every stored note that can be read. A damaged file is skipped and stays on disk. */
     fun list(): List<Document> =
-        dir.listFiles { file -> file.name.endsWith(".json") }.orEmpty().mapNotNull { load(it.name.removeSuffix(".json")) }
+        dir.listFiles { file -> file.name.endsWith(".json") }.orEmpty().mapNotNull { file ->
+            try {
+                load(file.name.removeSuffix(".json"))
+            } catch (e: JSONException) {
+                // One damaged note must not hide the others; load still explains it by id.
+                null
+            }
+        }
 
     /** A recording's audio (raw mono PCM16 from the recorder), kept in the note's own folder. */
     fun audioFileFor(noteId: String, recordingId: String) = File(File(dir, noteId), "$recordingId.pcm")
 
     /**
-     * Maps each element by index, so an array of 3 entries gives a list of 3 transformed values in
-     * the same order.
+     * Runs [read] and puts [part] in front of the message of a JSONException it throws. Nested
+     * calls build a path such as "Note abc: page 0: stroke 2: ...", and the first exception stays
+     * the cause.
      */
-    private fun <T> JSONArray.map(transform: (Any) -> T): List<T> = List(length()) { transform(get(it)) }
+    private inline fun <T> reading(part: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JSONException) {
+            throw JSONException("$part: ${e.message}").apply { initCause(e.cause ?: e) }
+        }
+
+    /**
+     * Maps each index, so an array of 3 entries gives a list of 3 transformed values in the same
+     * order. [transform] fetches the entry itself, with the getter for the type it expects. [part]
+     * is what an error calls an entry, followed by its index.
+     */
+    private fun <T> JSONArray.map(part: String, transform: JSONArray.(Int) -> T): List<T> =
+        List(length()) { index -> reading("$part $index") { transform(index) } }
+
+    /**
+     * The enum constant called [name], which was stored under [key]. An unknown name is damage like
+     * any other, so it throws a JSONException and not valueOf's IllegalArgumentException.
+     */
+    private inline fun <reified E : Enum<E>> constantFrom(key: String, name: String): E =
+        enumValues<E>().find { it.name == name }
+            ?: throw JSONException("Unknown $key '$name', expected one of ${enumValues<E>().joinToString { it.name }}")
 
     /**
      * Points are the flat x, y, pressure triples stored as doubles, so a 2-point stroke writes 6
@@ -79,14 +122,15 @@
         .put("width", stroke.width.toDouble())
 
     /**
-     * StrokeStyle.valueOf throws on a style name that is not one of the enum's constants.
+     * A style name that is not one of the enum's constants throws, so that a later save cannot
+     * overwrite it with a guess.
      */
     private fun strokeFrom(json: JSONObject): InkStroke {
         val points = json.getJSONArray("points")
         return InkStroke(
             json.getLong("id"),
             FloatArray(points.length()) { points.getDouble(it).toFloat() },
-            StrokeStyle.valueOf(json.getString("style")),
+            constantFrom<StrokeStyle>("style", json.getString("style")),
             json.getInt("color"),
             json.getDouble("width").toFloat(),
         )
@@ -116,11 +160,13 @@
         json.getDouble("x").toFloat(),
         json.getDouble("y").toFloat(),
         json.getString("text"),
-        ConversionMode.valueOf(json.getString("mode")),
+        constantFrom<ConversionMode>("mode", json.getString("mode")),
         json.getLong("createdAt"),
-        ItemOrigin.valueOf(json.getString("origin")),
-        json.getJSONArray("spans").map { (it as JSONArray).let { span -> TextSpan(span.getInt(0), span.getInt(1), span.getInt(2), span.getInt(3)) } },
-        BlockStyle.valueOf(json.optString("style", BlockStyle.Body.name)),
+        constantFrom<ItemOrigin>("origin", json.getString("origin")),
+        json.getJSONArray("spans").map("span") {
+            getJSONArray(it).let { span -> TextSpan(span.getInt(0), span.getInt(1), span.getInt(2), span.getInt(3)) }
+        },
+        constantFrom<BlockStyle>("style", json.optString("style", BlockStyle.Body.name)),
     )
 
     private fun recordingJson(recording: Recording) = JSONObject()
